The login screen tests claim more than they prove. The empty-field test says an empty id is caught before the password is checked, but its only empty-id case has a valid password, so the order is never exercised. It also cannot tell one toast from several. The wrong-password test would hit a bare NullPointerException if no dialog appeared, hiding the real failure. The find-button test would not notice a click starting more than one activity. The tests should pin these behaviours so a regression fails with a clear message.

The login tests drive a real `LoginActivity` against the stand-in server through a small `login` helper. The helper types into both fields, taps the login button and waits on the main looper. The weakest spot is `emptyIdOrPasswordIsRefusedWithoutARequest`. Its opening comment says the empty id is caught before the password is checked. The first call is `login("", "run1234!")`, and that case has a perfectly good password. So even if the activity checked the password first, or checked both fields and toasted twice, the latest toast would still be the id message. The test would still pass. The ordering the comment promises is never actually exercised.

The only input that separates "id first, then stop" from the other possibilities is both fields empty. With `login("", "")`, the present behaviour shows the id message and nothing else. An activity that checked the password first would show the password message. One that reported both would show two toasts, the latest being the password message. I want a test that feeds exactly that input and asserts two things: the latest toast is `R.string.id_error_message`, and only one toast was shown. Robolectric's `ShadowToast.shownToastCount()` gives the count, and the file already uses `ShadowToast`, so no new dependency is involved.

I also sharpen the existing empty-field test with the same count. After `login("", "run1234!")` the count should be 1, and after `login("runner01", "")` it should be 2. Today, if the id case popped an extra toast before the right one, the test would never notice. With the counts in place, each refusal must show one message, naming the field that is missing. The test already asserts that no dialog was created and that no activity was started. I add that the screen is not finishing and that no user id was stored. The test already states that no request was sent, so these are consequences it claims without checking.

I keep the ordering case as its own test rather than folding a third call into the existing one. A separate test starts with a fresh activity and a clean toast list, so the count of one stands on its own. The test name then says what is being pinned down. Folding it in would make its expected count depend on how many toasts the earlier calls left behind. That makes it harder to read and harder to diagnose.

The wrong-password test ends with `ShadowDialog.getLatestDialog().isShowing()` inside `assertFalse`. Its comment says the progress dialog that was shown is closed again. If the request were never sent, there would be no dialog at all. The check would then die with a NullPointerException instead of an assertion failure that explains itself. I put `assertNotNull(ShadowDialog.getLatestDialog())` in front of it and extend the comment to say why. This needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

I considered the stored-id check in that same test, `assertEquals("", app.pref.getString("PREF_KEY_USER_ID", ""))`. It cannot tell an absent key from an empty one. I am not confident of the exact type of `pref` beyond its `getString(key, default)` use, so I leave that line as it is rather than reaching for other methods on it. The tightening there stays with the dialog.

The find-button test pops two intents with `getNextStartedActivity` and checks action and data on each. If the second click started another activity as well, the extra intent would simply sit unread in the queue and the test would pass. After both pops I assert that the queue is empty. That pins each click to exactly one browser intent. I leave the existing URL and action checks unchanged.

Now the concrete cases. For both fields empty, the present file has no test, so a reordering of the checks passes everything. With the new test, the expected state is an id-error latest toast, a toast count of 1, no dialog, no started activity and a screen that is not finishing. For `login("", "run1234!")` followed by `login("runner01", "")`, the counts move 1 then 2. A version that toasted twice for the first case would now fail at the first count instead of slipping through.

None of this changes any production behaviour or any shared helper. `login`, `ScreenDriver.awaitReply` and `StandInServer` are used exactly as before. The empty-field calls already go through `awaitReply`, so the new test relies on the same pattern. Robolectric resets the toast list and the latest dialog between tests, which is what lets each test assume a count starting at zero. That reset is probably also what the existing `assertNull(ShadowDialog.getLatestDialog())` already leans on.

The result is that the file now checks what its comments say. An empty id stops validation before the password. Each refusal shows one message and stores nothing. A failed login must really have opened and then closed its progress dialog. Each find button starts a single browser view. No existing check is loosened or dropped; every change either adds an assertion or adds a case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +84,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A failed login stores nothing, and the progress dialog that was shown is closed again.
+        // The dialog must exist at all: without it the request was never sent, and the closing
+        // check would only fail with a NullPointerException.
         assertEquals("", app.pref.getString("PREF_KEY_USER_ID", ""));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void emptyIdOrPasswordIsRefusedWithoutARequest() throws Exception {
-        // The empty id is caught before the password is checked.
+        // Each refusal shows exactly one toast, naming the field that is missing.
         login("", "run1234!");
         assertEquals(app.getString(R.string.id_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         login("runner01", "");
         assertEquals(app.getString(R.string.password_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // No dialog was ever created, which shows that neither case sent a request, since a
-        // request shows one.
+        // request shows one. The screen stays and nothing is stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", app.pref.getString("PREF_KEY_USER_ID", ""));
+    }
+
+    @Test
+    public void emptyIdIsCaughtBeforeThePasswordIsChecked() throws Exception {
+        // With both fields empty only the id message appears. Had the password been checked
+        // first, or as well, the password message would be the latest toast or a second one.
+        login("", "");
+
+        assertEquals(app.getString(R.string.id_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,5 +135,7 @@
         assertEquals("https://members.example/home/membership/findIdForm.ubs", findId.getDataString());
         assertEquals(Intent.ACTION_VIEW, findPassword.getAction());
         assertEquals("https://members.example/home/membership/findPassForm.ubs", findPassword.getDataString());
+        // Each click starts exactly one activity, so nothing is left after the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
